Scrolling a home-page category list keeps asking the server for more items even after the last page has arrived. Each new request after the end comes back empty and is ignored, yet the next scroll sends the same request again. A category should stop asking for more once a short or empty page shows the list is finished. A fresh full first page should allow paging again.

Right now `loadMore()` always builds a map with `start` set to `getDataSize() + 1` and passes it to `loadMore(map)`. Nothing in the fragment remembers that the server has run out of items. `onLoadData` returns early when the response has no "list" or an empty one, so the rows on screen stay as they are. That is fine for display, but the next `loadMore()` call asks for exactly the same page again. The fragment is driven from the tab host, which calls `loadMore()` on the selected fragment, probably every time the user reaches the bottom. A finished category therefore keeps producing pointless requests.

Here is an example. A category holds 20 items and the next page brings back 7. Today the list grows to 27 and the next call asks with start "28". That response is empty and ignored, and every further call asks with "28" again. With the change, the 7-item page already marks the end because 7 is below 20, so the following `loadMore()` sends nothing. A 20-item page keeps paging on, and the next request uses start "21" as before.

The signal I use is page length. The refresh request sends `total` as "20", and a page shorter than that can only be the last one. I add a `PAGE_SIZE` constant of 20 next to the paging code and a `hasMorePages` flag. `onLoadData` sets the flag from the size of every list it receives, for refreshes and appended pages alike, and it does so before the early return for an empty list. An empty page therefore also ends paging. A refresh that comes back full sets the flag back to true, so pulling fresh data after a change of address or category starts paging again. I leave the flag alone when the response has no "list" key at all. Such a response is probably an error-shaped reply rather than proof that the list has ended, and treating it as the end could stop paging for good. I also add a public `hasMorePages()` accessor so the host can decide whether to show its loading state without calling `loadMore()` blindly. Existing callers need nothing new.

Rows from `loadCache` go through `loadListData`, not `onLoadData`, so cached data never touches the flag. Until the first network response arrives, paging behaves as it does today. I considered an in-flight guard as well, but clearing it reliably would depend on how the base class reports failures. That is a separate concern from knowing where the list ends.

A test should pin down four things. A 20-item page keeps `hasMorePages()` true and the next start is "21". A 7-item page makes `loadMore()` send nothing. An empty page also ends paging. A later full refresh turns paging back on.

@@ -208,7 +208,24 @@
     return null;
   }
 
+  /**
+   * Matches the "total" sent in getMap; a page shorter than this is the last one for the category.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Becomes false once a short or empty page arrives; a full page, for example from a refresh,
+   * sets it back to true.
+   */
+  private boolean hasMorePages = true;
+
+  /** Whether loadMore can still bring new items for this category. */
+  public boolean hasMorePages() {
+    return hasMorePages;
+  }
+
   public void loadMore() {
+    // After the last page has arrived there is nothing after it, so no request is sent.
+    if (!hasMorePages) return;
     TreeMap<String, String> map = new TreeMap<>();
     // Example: with 20 items held, start becomes "21"; the map passed to loadMore carries only
     // start.
@@ -219,9 +236,11 @@
   @Override
   public void onLoadData(JSONObject response, boolean isRefresh) {
     // A response with no "list", or with an empty one, is ignored, so the rows already shown stay
-    // as they are.
+    // as they are; an empty list still ends paging below.
     if (!response.containsKey("list")) return;
     JSONArray jsonArray = response.getJSONArray("list");
+    // A page shorter than PAGE_SIZE, including an empty one, is the last; a full page allows more.
+    hasMorePages = jsonArray.size() >= PAGE_SIZE;
     if (jsonArray.size() <= 0) return;
     loadListData(isRefresh, jsonArray);
     // Only refreshes are cached, so the cache holds the first page and not appended pages.
